A `CornerList` whose `cornerDesc` or `dispTmpltCd` is null does not survive being written to JSON and read back. With the writer's default settings, the null property vanishes from the output. Reading treats a missing key as "keep the class default", so a null can return as a non-null default.

A null in either property should still be null after a round trip, whatever the writer's null setting. This means that the key appears with an explicit null where it used to be left out and would have been misread. All other output, and the writer's settings, should stay as they are.

The reading side makes a deliberate distinction. According to the header comment, `fromJson` builds a fresh `CornerList`, absent keys keep the class defaults, and the two nullable properties use flags to tell null from absent. A null `cornerDesc` and a missing `cornerDesc` are therefore two different inputs, and `toJson` has to preserve that difference if its output is to be read back correctly.

At present it does not. `toJson` calls `writer.name("cornerDesc")` and then passes the value to `nullableStringAdapter`, and it does the same for `dispTmpltCd`. Moshi's `JsonWriter` holds a name back until its value arrives. If that value is null and `serializeNulls` is off, which is the default, the writer discards the name as well. The comment in `toJson` says that every property is written on each call, but for a null in these two properties that is only true when the caller has turned `serializeNulls` on.

Take an object with `batchYn` set to "Y" and `cornerDesc` set to null, written with default settings. Today the output starts with `batchYn` and goes straight on to `cornerDesc1`, with no trace of `cornerDesc`. On reading, the key counts as absent and the class default stays, so if that default is an empty string, null has become an empty string. With the change, the same object produces `"cornerDesc":null` between those two keys, and the reader can recognise it as an explicit null. A `cornerDesc` of "Sale" gives the same JSON before and after.

The shortest fix would be to declare `nullableStringAdapter` with `serializeNulls()` for good. I decide against it because it would emit an explicit null even where leaving the key out does no harm. If a property's class default is already null, a missing key reads back as null anyway, and the output would change for no gain. I want the JSON to differ from today only where today's JSON is read back wrongly, so the decision has to depend on the default as well as on the value.

For that I need the defaults when writing. I keep one `CornerList` in a private field and read its `cornerDesc` and `dispTmpltCd`. This is better than putting literal defaults into `toJson`, because those could drift away from the class without anyone noticing. `CornerList` is mutable, so the instance must never leave the adapter; only these two properties are read from it, and nothing assigns to it. Keeping it in a field also avoids building a second object on each write.

The rule goes into a small private function that takes the name, the value and the default, so both properties follow the same logic. It uses the adapter returned by `serializeNulls()` only when the value is null and the default is not; otherwise it uses `nullableStringAdapter` directly. The Moshi wrapper switches the setting on for that one value and restores it afterwards, so a caller's choice still governs everything that follows. It also works that the name is written before the wrapper runs, because the writer only checks the setting when the null arrives.

JSON that was saved earlier without these keys is unaffected, since nothing about reading changes: a missing key still gives the default. What a consumer can notice is an explicit null where there used to be no key. The reader in this class accepts that by design, but if the JSON also goes to another consumer, it still has to be checked that it tolerates a null there. Key order does not change either, as both calls stay where they are.

A test should write a `CornerList` with a null `cornerDesc` through a default writer, check that the key is present with a null value, and read it back as null. The same round trip should hold for `dispTmpltCd`, without assuming that its key is present, because that depends on the class default. I would also check that `serializeNulls` on the writer is still false after `toJson` returns, and that an object with both properties set produces the same JSON as before.

@@ -3,8 +3,9 @@
  * in options. fromJson reads each recognized key into a local nullable variable. It then builds a
  * fresh CornerList and copies over only the values that were read, so absent keys keep the class
  * defaults. Non-null properties reject an explicit JSON null with an exception, while the two
- * nullable ones use flags to tell null from absent. toJson writes every property under its key, in
- * the same order as options.
+ * nullable ones use flags to tell null from absent. toJson writes the properties under their keys,
+ * in the same order as options. A null in one of the two nullable properties is written explicitly
+ * whenever leaving the key out would make fromJson restore a non-null default.
  */
 package com.alnedex.halfclub.data.model
 
@@ -58,6 +59,13 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "batchYn")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "cornerDesc")
+
+    /**
+     * The class defaults that fromJson keeps for absent keys. toJson compares against them to
+     * decide whether a null may be left out. CornerList is mutable, so this instance is only read
+     * and never handed out.
+     */
+    private val defaults = CornerList()
 
     private val listOfCornerGroupListAdapter: JsonAdapter<List<CornerGroupList>?> = moshi.adapter(Types.newParameterizedType(List::class.java, CornerGroupList::class.java), emptySet(), "cornerGroupList")
 
@@ -200,14 +208,13 @@
         // A null CornerList is rejected up front; the message points callers to nullSafe() for
         // writing null.
         val v = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        // Every property is written on each call, with keys in the same order as options. The
-        // nullable cornerDesc and dispTmpltCd are handed to nullableStringAdapter even when they
-        // hold null.
+        // Keys are written in the same order as options. The nullable cornerDesc and dispTmpltCd
+        // go through writeNullable, because the writer may drop a null together with its name and
+        // fromJson would then see an absent key.
         writer.beginObject()
         writer.name("batchYn")
         stringAdapter.toJson(writer, v.batchYn)
-        writer.name("cornerDesc")
-        nullableStringAdapter.toJson(writer, v.cornerDesc)
+        writeNullable(writer, "cornerDesc", v.cornerDesc, defaults.cornerDesc)
         writer.name("cornerDesc1")
         stringAdapter.toJson(writer, v.cornerDesc1)
         writer.name("cornerDesc2")
@@ -246,10 +253,23 @@
         stringAdapter.toJson(writer, v.imgUrl)
         writer.name("tmpltCornerMapNo")
         intAdapter.toJson(writer, v.tmpltCornerMapNo)
-        writer.name("dispTmpltCd")
-        nullableStringAdapter.toJson(writer, v.dispTmpltCd)
+        writeNullable(writer, "dispTmpltCd", v.dispTmpltCd, defaults.dispTmpltCd)
         // Closes the object opened above; beginObject and endObject must stay paired.
         writer.endObject()
     }
 
+    /**
+     * Writes one nullable String property. With serializeNulls off, the writer drops a null value
+     * together with its name, and fromJson then keeps the class default. If that default is not
+     * null, the null is written explicitly so that it survives a round trip. In every other case
+     * the writer's own setting applies.
+     */
+    private fun writeNullable(writer: JsonWriter, name: String, value: String?, defaultValue: String?) {
+        val lostIfDropped = value == null && defaultValue != null
+        // serializeNulls() turns the setting on for this one value and restores it afterwards.
+        val adapter = if (lostIfDropped) nullableStringAdapter.serializeNulls() else nullableStringAdapter
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
 }
